Several checks in the storage allocation scenarios never actually run. Every check uses Java's `assert` keyword, so with assertions disabled the tests pass whatever the simulation deploys. Beyond that:

- In the subset-with-fixed-storage scenario, the branch meant to confirm that the unselected server lacks the app can never be reached.
- The loops over edge servers would pass without inspecting anything if the network came back smaller than expected.
- Some lookups can fail with a NullPointerException instead of a clear failure.

Each scenario should enforce what its comments promise, with readable failure messages.

The scenarios build one app, run the shared simulation through executeScenario and then inspect the returned Solution. Every check on that Solution is written with the `assert` keyword. The header comment already admits the consequence: the checks only take effect when the JVM runs with assertions enabled. When the test JVM is started without that flag, none of these lines is evaluated. The four tests then only prove that the simulation does not throw.

Take the fixed-storage scenario with the allocations 62,914,560, 41,943,040 and 20,971,520 bytes. If the deployment gave every server the full 125,829,120 bytes, the line `assert appAtEdgeServer.getTotalSpace() == storagePerServer[i]` would not be executed without assertions enabled, and the test would pass. That is a false green on the very property the scenario exists to check.

The first part of the fix is to move every check to JUnit's own assertions. The file already depends on JUnit Jupiter for `@Test`, so `org.junit.jupiter.api.Assertions` needs no new library. I add static imports for assertEquals, assertNotNull, assertNull and assertTrue next to the Test import. The header comment that explains the old behaviour becomes false, so I rewrite it to say the checks run regardless of the JVM flag.

For the space comparisons I keep the original boolean expressions and pass them to assertTrue, rather than rewriting them as assertEquals. I do not want to depend on the exact return types of getUsedSpace and getTotalSpace. If either returned a boxed value, an assertEquals mixing an int such as totalSpace with it could become an ambiguous overload. Keeping `==` inside assertTrue preserves exactly today's comparison semantics. The messages concatenate the actual values, so a failure still shows what was reported. For the null checks, assertNotNull and assertNull are the direct equivalents of the existing `!= null` and `== null` tests. For counts, which are plain ints, assertEquals is safe.

The second problem is a dead branch in executeTestDeployAcrossSomeServersWithFixedStorage. The loop runs over serversDeployed, which is {0, 2}, and inside it tests `if (serverId == 1)`. Server 1 is never in that array, so that branch is unreachable and the comment "The not selected server should not contain the app" describes a check that never happens. Under the present lines:

- i = 0 gives serverId 0 and the else branch;
- i = 1 gives serverId 2 and the else branch;
- nothing ever looks at server 1.

If the app were wrongly deployed to all three servers, this test would still pass, even with assertions enabled.

To fix it I iterate over the edge servers the network actually has, as the flexible-storage scenario does. For each server I look up its position in serversDeployed, using -1 when it is absent. An absent server must return null from getAppAtEdgeServer. A present one must be non-null, use no space, and report storagePerServer at that position.

This keeps the existing comment's point that storagePerServer is indexed by position in serversDeployed, not by server id. Under the new lines, servers 0, 1 and 2 are visited:

- server 0 has position 0 and is compared against 62,914,560;
- server 1 has position -1 and must yield null;
- server 2 has position 1 and is compared against 41,943,040.

I also count how many selected servers were seen and require that count to equal serversDeployed.length. Otherwise a network whose ids did not include 0 or 2 would silently skip the positive checks.

I considered simply adding an explicit lookup of server 1 after the loop, as the subset-with-flexible-storage scenario does. I considered deleting the dead branch as well. That would hard-code the one unselected id a second time. Walking the real server list covers every server without restating which ids exist, and it is the shape the first scenario already uses. The subset-with-flexible-storage scenario does check server 1 explicitly, and that check is correct as written. There I only convert the assertions and add the count check, rather than restructuring it.

The third weakness is that loops over edge servers pass vacuously when the list is empty. The comment in executeScenario says it sets up three edge servers. The flexible-storage test relies on that implicitly: an empty list from getEdgeServers would make its loop do nothing and the test would pass. I add a size check of three right after fetching the list.

The fixed-storage scenario has a sharper version of the same issue. It pairs the i-th server in list order with storagePerServer[i]. A list shorter than three would leave allocations unchecked, and a longer one would run past the end of the array with an index exception. There the check compares the number of edge servers with storagePerServer.length, which states the real requirement: one allocation per server.

In the two subset scenarios the statement `solution.getNetworkArchitecture().getEdgeServers();` is evaluated and its result thrown away. The same is true in the fixed-storage scenario. That reads like a leftover check, so I turn it into the size assertion, or reuse the list where the test needs it. In the fixed-storage scenario the ids were fetched with a second call to getEdgeServers. I now build them from the same list whose size was just checked, so the size check and the pairing refer to the same sequence.

Null safety is uneven. The flexible-storage test has a comment explaining that the null check must come before the space checks, so a missing deployment fails as an assertion rather than a NullPointerException. The fixed-storage scenario and the selected branch of the last scenario skip that check and call getUsedSpace on the result directly. I add assertNotNull there with the server id in the message. I also assert that the cloud copy exists before reading its used space in every scenario, for the same reason.

None of the existing checks is dropped or loosened. The used-space-is-zero and total-space comparisons stay exactly as they were, only routed through JUnit. The expectation that the cloud copy in the subset scenarios keeps the full totalSpace is unchanged.

What the tests must pin down after this is the following:

- every edge server in the three-server network is visited;
- selected servers carry the right allocation by position;
- the unselected server holds no copy;
- a missing deployment fails with a named server rather than an exception deeper in the test.

The comments inside the changed regions are adjusted wherever they described the old loop or the old checking mechanism.

@@ -4,8 +4,8 @@
  * popularity detector, store and push actions, a push policy and opportunistic storage, then
  * passes it to executeScenario. executeScenario loads the system with an empty workload, registers
  * the app in a Solution, runs the shared Simulation and returns the Solution for inspection. The
- * checks use Java's assert keyword, so they only take effect when the JVM runs with assertions
- * enabled.
+ * checks use JUnit assertions, so they run whether or not the JVM has assertions enabled, and the
+ * loops check that the network really has the edge servers they are meant to inspect.
  */
 package integrationtests.tests;
 
@@ -35,6 +35,11 @@
 import loader.AbstractSystemLoader;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import utils.Utils;
 
@@ -66,20 +71,26 @@
         Solution solution = executeScenario(app, WorkloadGeneratorFactory.workloadEmpty());
 
         // This list comes from the architecture built in executeScenario, which is set up with
-        // three edge servers.
+        // three edge servers. Checking the size keeps the loop below from passing without
+        // inspecting any server.
         List<EdgeServer> edgeServers = solution.getNetworkArchitecture().getEdgeServers();
+        assertEquals(3, edgeServers.size(), "The network should contain three edge servers");
         App cloudApp = solution.getAppAtCloud(1);
+        assertNotNull(cloudApp, "The app should be deployed at the cloud");
 
         // Ensure that the cloud and all edge servers have the app deployed with the amount of space used as 0
-        assert cloudApp.getUsedSpace() == 0;
+        assertTrue(cloudApp.getUsedSpace() == 0, "The cloud copy should use no space, but uses " + cloudApp.getUsedSpace());
 
         for (EdgeServer server : edgeServers) {
             // The null check must come before the space checks, or a missing deployment would fail
             // with a NullPointerException instead of an assertion error.
             App appAtEdgeServer = solution.getAppAtEdgeServer(1, server.getId());
-            assert appAtEdgeServer != null;
-            assert appAtEdgeServer.getUsedSpace() == 0;
-            assert appAtEdgeServer.getTotalSpace() == cloudApp.getTotalSpace();
+            assertNotNull(appAtEdgeServer, "The app should be deployed at edge server " + server.getId());
+            assertTrue(appAtEdgeServer.getUsedSpace() == 0,
+                    "Edge server " + server.getId() + " should use no space, but uses " + appAtEdgeServer.getUsedSpace());
+            assertTrue(appAtEdgeServer.getTotalSpace() == cloudApp.getTotalSpace(),
+                    "Edge server " + server.getId() + " should report a total of " + cloudApp.getTotalSpace()
+                            + " bytes, but reports " + appAtEdgeServer.getTotalSpace());
         }
     }
 
@@ -101,22 +112,32 @@
 
         Solution solution = executeScenario(app, WorkloadGeneratorFactory.workloadEmpty());
 
-        solution.getNetworkArchitecture().getEdgeServers();
+        List<EdgeServer> edgeServers = solution.getNetworkArchitecture().getEdgeServers();
+        // One allocation is given per server, so the network must have exactly as many edge servers
+        // as storagePerServer has entries. Otherwise the loop below would check only some of the
+        // allocations or run past the end of the array.
+        assertEquals(storagePerServer.length, edgeServers.size(),
+                "The network should contain one edge server per storage allocation");
         App cloudApp = solution.getAppAtCloud(1);
+        assertNotNull(cloudApp, "The app should be deployed at the cloud");
 
         // Ensure that the cloud and all edge servers have the app deployed with the amount of space used as 0
-        assert cloudApp.getUsedSpace() == 0;
+        assertTrue(cloudApp.getUsedSpace() == 0, "The cloud copy should use no space, but uses " + cloudApp.getUsedSpace());
 
         // The ids are collected in the order getEdgeServers returns them, and index i pairs the
         // i-th server in that order with storagePerServer[i]. If that order changed, the
         // allocations would be checked against the wrong servers.
-        int[] serversDeployed = solution.getNetworkArchitecture().getEdgeServers().stream().mapToInt(Host::getId).toArray();
+        int[] serversDeployed = edgeServers.stream().mapToInt(Host::getId).toArray();
 
         for (int i = 0; i < serversDeployed.length; i++) {
             int serverId = serversDeployed[i];
             App appAtEdgeServer = solution.getAppAtEdgeServer(1, serverId);
-            assert appAtEdgeServer.getUsedSpace() == 0;
-            assert appAtEdgeServer.getTotalSpace() == storagePerServer[i];
+            assertNotNull(appAtEdgeServer, "The app should be deployed at edge server " + serverId);
+            assertTrue(appAtEdgeServer.getUsedSpace() == 0,
+                    "Edge server " + serverId + " should use no space, but uses " + appAtEdgeServer.getUsedSpace());
+            assertTrue(appAtEdgeServer.getTotalSpace() == storagePerServer[i],
+                    "Edge server " + serverId + " should report a total of " + storagePerServer[i]
+                            + " bytes, but reports " + appAtEdgeServer.getTotalSpace());
         }
     }
 
@@ -139,27 +160,33 @@
 
         Solution solution = executeScenario(app, WorkloadGeneratorFactory.workloadEmpty());
 
-        solution.getNetworkArchitecture().getEdgeServers();
+        assertEquals(3, solution.getNetworkArchitecture().getEdgeServers().size(),
+                "The network should contain three edge servers");
         App cloudApp = solution.getAppAtCloud(1);
+        assertNotNull(cloudApp, "The app should be deployed at the cloud");
 
         // Ensure that the cloud has the app deployed with the amount of space used as 0
-        assert cloudApp.getUsedSpace() == 0;
+        assertTrue(cloudApp.getUsedSpace() == 0, "The cloud copy should use no space, but uses " + cloudApp.getUsedSpace());
         // The cloud copy keeps the full total regardless of which edge servers are selected.
-        assert cloudApp.getTotalSpace() == totalSpace;
+        assertTrue(cloudApp.getTotalSpace() == totalSpace,
+                "The cloud copy should report a total of " + totalSpace + " bytes, but reports " + cloudApp.getTotalSpace());
 
         // The selected edge servers have the app deployed with the same total space
         for (int serverId : serversDeployed) {
             App appAtEdgeServer = solution.getAppAtEdgeServer(1, serverId);
-            assert appAtEdgeServer != null;
-            assert appAtEdgeServer.getUsedSpace() == 0;
-            assert appAtEdgeServer.getTotalSpace() == totalSpace;
+            assertNotNull(appAtEdgeServer, "The app should be deployed at edge server " + serverId);
+            assertTrue(appAtEdgeServer.getUsedSpace() == 0,
+                    "Edge server " + serverId + " should use no space, but uses " + appAtEdgeServer.getUsedSpace());
+            assertTrue(appAtEdgeServer.getTotalSpace() == totalSpace,
+                    "Edge server " + serverId + " should report a total of " + totalSpace
+                            + " bytes, but reports " + appAtEdgeServer.getTotalSpace());
         }
 
         // The other not selected server should not have the app deployed
         App appAtEdgeServer = solution.getAppAtEdgeServer(1, 1);
         // Server 1 is the only id not listed in serversDeployed, so looking the app up there must
         // return null.
-        assert appAtEdgeServer == null;
+        assertNull(appAtEdgeServer, "The app should not be deployed at edge server 1");
     }
 
     /**
@@ -183,27 +210,48 @@
 
         Solution solution = executeScenario(app, WorkloadGeneratorFactory.workloadEmpty());
 
-        solution.getNetworkArchitecture().getEdgeServers();
+        List<EdgeServer> edgeServers = solution.getNetworkArchitecture().getEdgeServers();
+        assertEquals(3, edgeServers.size(), "The network should contain three edge servers");
         App cloudApp = solution.getAppAtCloud(1);
+        assertNotNull(cloudApp, "The app should be deployed at the cloud");
 
         // Ensure that the cloud has the app deployed with the amount of space used as 0
-        assert cloudApp.getUsedSpace() == 0;
-        assert cloudApp.getTotalSpace() == totalSpace;
-
-        for (int i = 0; i < serversDeployed.length; i++) {
-            int serverId = serversDeployed[i];
+        assertTrue(cloudApp.getUsedSpace() == 0, "The cloud copy should use no space, but uses " + cloudApp.getUsedSpace());
+        assertTrue(cloudApp.getTotalSpace() == totalSpace,
+                "The cloud copy should report a total of " + totalSpace + " bytes, but reports " + cloudApp.getTotalSpace());
+
+        // Every edge server of the network is inspected, not only the selected ones, so the server
+        // left out of serversDeployed is checked as well.
+        int selectedServersChecked = 0;
+        for (EdgeServer server : edgeServers) {
+            int serverId = server.getId();
+            // Position of this server in serversDeployed, or -1 when it was not selected.
+            int position = -1;
+            for (int i = 0; i < serversDeployed.length; i++) {
+                if (serversDeployed[i] == serverId) {
+                    position = i;
+                }
+            }
             App appAtEdgeServer = solution.getAppAtEdgeServer(1, serverId);
-            if (serverId == 1) {
+            if (position == -1) {
                 // The not selected server should not contain the app
-                assert appAtEdgeServer == null;
+                assertNull(appAtEdgeServer, "The app should not be deployed at edge server " + serverId);
             } else {
-                // storagePerServer is indexed by i, the position in serversDeployed, not by the
+                selectedServersChecked++;
+                // storagePerServer is indexed by position, the index in serversDeployed, not by the
                 // server id.
-                assert appAtEdgeServer.getUsedSpace() == 0;
+                assertNotNull(appAtEdgeServer, "The app should be deployed at edge server " + serverId);
+                assertTrue(appAtEdgeServer.getUsedSpace() == 0,
+                        "Edge server " + serverId + " should use no space, but uses " + appAtEdgeServer.getUsedSpace());
                 // Each selected server contains the information on its allocated space
-                assert appAtEdgeServer.getTotalSpace() == storagePerServer[i];
+                assertTrue(appAtEdgeServer.getTotalSpace() == storagePerServer[position],
+                        "Edge server " + serverId + " should report a total of " + storagePerServer[position]
+                                + " bytes, but reports " + appAtEdgeServer.getTotalSpace());
             }
         }
+        // Every selected id must belong to a server of the network, or its allocation went unchecked.
+        assertEquals(serversDeployed.length, selectedServersChecked,
+                "Every selected edge server should exist in the network");
 
     }
 
